Sixteen methods in this class print one of three lines depending on whether the clock is behind, level with or past a reference time. Each reads the clock separately for each check, so a tick or clock adjustment between checks can select a line that neither reading supports on its own. The rule is also copied out every time, in two different layouts. Every such method should decide from a single reading taken after its reference time, under one shared rule. The message texts, their meaning, the return values and the surrounding output must stay as they are.

The pattern I am looking at is a three-way choice. A method holds a reference time, asks whether System.currentTimeMillis() is below it, and prints a first line if so. If not, it asks System.currentTimeMillis() again, this time for equality, and prints a second or a third line. The intent is plain: behind, same millisecond, or past.

The weakness is that the two questions are put to two different readings. The first check establishes something about one instant, and the second check builds on that answer while looking at another instant. The final else is meant to say that the clock is past the reference, but what it really says is that the first reading was not behind and the second was not equal. Those are not the same statement when the clock moves in between.

An ordinary tick is enough to show it. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. In printTimeComparison the first check is false, the equality check is false too, and the line printed is "destiny appreciative territory team inaction", although the reading that was compared first matched the reference exactly. With one reading of 1000 used for both questions, the output is the line that starts with "evenly bribe inference", which is what that reading means.

The backward case is stranger. With the same reference of 1000, suppose the first reading is 1000 and the system time is then set back, so that the second reading is 990. The present code again falls through to the third line, the one for a clock that has moved on, while no reading was ever above 1000. The comment in printTimeComparison admits as much when it says the last branch also covers a backward jump after the first comparison. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 990 it is the behind line. Either is defensible; the present answer is not.

The choice appears in sixteen methods. Fourteen nest the second check inside an else, while runGarageListBranch and runReactorListBranch write it as two ifs with early returns. The two layouts mean the same thing, but a reader has to work that out, and any correction to the rule has to be made sixteen times. That repetition is a good reason to state the rule once instead of adding a local variable to every copy.

So I want one private static method, printClockLine, that takes the reference and the three lines, reads the clock once into a local, and prints exactly one of them. It has to be static because printTimeComparison is static, and it needs no instance state in any case. I keep it private because no outside code needs it, and the public surface of the class then stays exactly as it is.

The smaller alternative is to leave each block in place and introduce a local reading just before it. That cures the inconsistency, but it leaves sixteen copies of the same three-way choice and makes each of them a line longer. Another option is a method that returns a negative, zero or positive result, with each caller branching on it. That moves the reading but not the branching, and every caller does nothing with the result except print one string, so printing inside the shared method fits the actual use better.

I also consider passing the current reading in as an argument. It would make the rule a pure function, but it would hand each caller the job of reading the clock at the right moment, which is the very thing that goes wrong today. Reading inside the method, after the arguments are evaluated, guarantees that the reading always comes after the reference has been obtained.

That ordering matters because the references do not all come from the same kind of source. Some methods, such as getStatusLabel and runSampleSelection, take System.currentTimeMillis() on the line just before. Others use a value handed back by a call, such as printAndLogTime in runSelectionDemo, printCalculationAndTime in getDropoutLabel, or logAndCurrentTime in runGarageListBranch. I leave all of those statements alone. The value returned is probably a recent wall-clock time, but the shared rule does not depend on that: any long is compared the same way, including one that lies ahead of the clock.

The two methods with early returns need a closer look, since removing a return can let later code run. In both of them the third println is the last statement of the method, so nothing follows the choice. Calling the shared method there prints one line and then the method ends, just as it does now. The comments explaining the early returns lose their subject and go away with them.

The order of the three strings is the main risk in a change like this, because all of them are plain strings and the compiler cannot catch a swap. I keep the order in which the present branches appear: behind, same, ahead. The parameter names behindLine, sameLine and aheadLine say so at the declaration. For a reference of 1000 and a reading of 999, getDropoutLabel prints the line starting with "integrity insistent" today and still does so afterwards, and it still returns "dropout". For readings that stay at 1005 throughout, it prints the line starting with "context shorthand" both before and after.

The visible difference is therefore narrow. Whenever both readings would have led to the same conclusion, the output is identical. Only when the clock moves between them can the line differ, and then the new line matches the one reading taken. In practice the same-millisecond line may turn up slightly more often, since a tick between the checks no longer turns it into the ahead line. When the behind branch is taken, the present code already uses only one reading, so nothing changes there at all.

Several comments need to follow. The header states that no method calls another in the class, which stops being true. In printTimeComparison, the note about a third read describes behaviour that disappears, and the note about the backward clock should refer to the line printed and to the read in the shared method. The remark in runSelectionDemo about later clock reads has to speak of a single reading, and the one in runGarageListBranch about several comparisons below should mention just one.

For tests, the useful thing to pin down is that each affected method prints exactly one of its three lines and keeps its other output in place. printTimeComparison and getStatusLabel are the easiest to check by capturing System.out: the first must print one of its three lines followed by "wasteful input campaign roam", and the second must print one of its own and return "nutritious". Which of the three appears depends on the real clock, so a test should accept any of them rather than insist on one. The selection itself is best verified by reading the shared method against references below, equal to and above the reading, and a check that each call passes its strings in the original order completes the review.

@@ -1,7 +1,8 @@
 /*
  * Groups static and instance methods that each run their own sequence of console prints, Android
  * and helper logging, integer arithmetic, list building with a random pick, and clock reads. The
- * class has no fields, and no method calls another in the class. Data moves only inside a method:
+ * class has no fields. The only call between its methods is to printClockLine, which reads the
+ * clock once and prints one of three lines. Apart from that, data moves only inside a method:
  * two ints from OooO00o_2 or ListHelper feed the expression first * second - first / second, which
  * goes to a helper, and a raw ArrayList is filled, shuffled and sampled. Many methods pass a
  * Calendar through the same nested OooO00o_2 chain and log the formatted text. Methods may be
@@ -73,22 +74,32 @@
      */
     public static void printTimeComparison(String[] args) {
         for (int i = 0; i < 70; i++) {}
-        // The wall clock can move backward only if the system time is adjusted, so the first
-        // branch runs only when that happens between the two reads.
+        // The wall clock can move backward only if the system time is adjusted, so the first line
+        // is printed only when that happens between this read and the one in printClockLine.
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("adaptation imperative endless");
+        printClockLine(piSign,
+                "adaptation imperative endless",
+                "evenly bribe inference longitude reciprocal audience manufacture handgun deficient battle dessert",
+                "destiny appreciative territory team inaction");
+        System.out.println("wasteful input campaign roam");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that matches how that reading compares with
+     * reference: behindLine when the reading is lower, sameLine when it is equal, and aheadLine
+     * when it is higher. Exactly one line is printed.
+     */
+    private static void printClockLine(long reference, String behindLine, String sameLine, String aheadLine) {
+        // Both comparisons use this one value, so a clock that moves while the method runs cannot
+        // lead to a line that the reading does not support.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behindLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            // This comparison reads the clock a third time. The equal branch runs when that read
-            // falls in the same millisecond as piSign, and the last branch covers any other value,
-            // including a backward jump that happens after the first comparison.
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("evenly bribe inference longitude reciprocal audience manufacture handgun deficient battle dessert");
-            } else {
-                System.out.println("destiny appreciative territory team inaction");
-            }
+            System.out.println(aheadLine);
         }
-        System.out.println("wasteful input campaign roam");
     }
 
     /**
@@ -97,15 +108,10 @@
      */
     public String getStatusLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blacksmith proximately hesitate exceptional trivial silicon hypothesis warfare fly hesitate gossip");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("mesh shabby opponent overflow destine affiliation genius mount slim precede commend whereas personnel reproduction");
-            } else {
-                System.out.println("resume limestone neighbouring reproduction choice nursery tempt mistress grateful cutter viscous acknowledge uncertain earthenware");
-            }
-        }
+        printClockLine(startTime,
+                "blacksmith proximately hesitate exceptional trivial silicon hypothesis warfare fly hesitate gossip",
+                "mesh shabby opponent overflow destine affiliation genius mount slim precede commend whereas personnel reproduction",
+                "resume limestone neighbouring reproduction choice nursery tempt mistress grateful cutter viscous acknowledge uncertain earthenware");
         return "nutritious";
     }
 
@@ -130,15 +136,10 @@
         // result becomes the reference time for the three-way clock comparison that follows.
         long piSign = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(countryList, new Random()), out);
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("capital portray assault permanent pose snobbish");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("strategy reckon lobby hail sift perception");
-            } else {
-                System.out.println("coordination");
-            }
-        }
+        printClockLine(piSign,
+                "capital portray assault permanent pose snobbish",
+                "strategy reckon lobby hail sift perception",
+                "coordination");
         Log.d("revolutionize", "outcome jam whereby herald vicious adaptation fringe pessimist longing cozy");
         Calendar date = Calendar.getInstance();
         // Same date chain as in logDateStamp, with 22 instead of 17 as the first argument of the
@@ -164,15 +165,10 @@
      */
     public Date makeTimestamp() {
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("incompatibility favor grin");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("recall competent stubborn impact ambiguous mount harmonious conviction comprehend slumber prevalence literacy adjoin fake");
-            } else {
-                System.out.println("indicative feasibility shipment excessively relieve interpretation justice eligible formal burner");
-            }
-        }
+        printClockLine(piSign,
+                "incompatibility favor grin",
+                "recall competent stubborn impact ambiguous mount harmonious conviction comprehend slumber prevalence literacy adjoin fake",
+                "indicative feasibility shipment excessively relieve interpretation justice eligible formal burner");
         // Creates the five-element raw list that the next three calls extend, shuffle and sample,
         // in that order.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO(
@@ -314,15 +310,10 @@
      */
     public void runCountingLoop() {
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("vault luncheon gear tulip mechanism displace waitress");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("numerous clatter responsible consciousness widespread initiative");
-            } else {
-                System.out.println("discount transition portable mount distort offset declaration germ");
-            }
-        }
+        printClockLine(piSign,
+                "vault luncheon gear tulip mechanism displace waitress",
+                "numerous clatter responsible consciousness widespread initiative",
+                "discount transition portable mount distort offset declaration germ");
         // logThenRandomInt receives the bound 115 and two strings, and its result is used as the
         // left operand.
         int first = ListHelper.logThenRandomInt(115, "gown", "junction murmur prototype");
@@ -372,19 +363,14 @@
                 OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(29, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "entrepreneurship");
         for (int k = 0; k < 88; k++) {}
-        // piSign is whatever printAndLogTime returns, so the branch chosen depends on how that
-        // value relates to the later clock reads, not on a local currentTimeMillis call.
+        // piSign is whatever printAndLogTime returns, so the line printed depends on how that
+        // value relates to the single clock reading that printClockLine takes afterwards.
         long piSign = TimeUtils.printAndLogTime(System.out, "undocumented incapable materialize subtle thigh nominate symptom",
                 "excessive", "projector");
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("replacement imminent catalogue drastic adventurer responsive overestimate illustrate relieve cereal deficiency particle");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("clash");
-            } else {
-                System.out.println("reclaim troublesome germ displace prairie expedition humidity");
-            }
-        }
+        printClockLine(piSign,
+                "replacement imminent catalogue drastic adventurer responsive overestimate illustrate relieve cereal deficiency particle",
+                "clash",
+                "reclaim troublesome germ displace prairie expedition humidity");
         ArrayList chinaList = androidx.collection.OooO00o_2.OooOOOO("dreadful"
                 , "spiral"
                 , "reign"
@@ -422,15 +408,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("harmonious");
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("jeopardize hollow illuminate");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("furious printer forge respective");
-            } else {
-                System.out.println("productive trace foam twist qualify industrious recommend massacre redefine distinction Christ intervene objective decisive");
-            }
-        }
+        printClockLine(piSign,
+                "jeopardize hollow illuminate",
+                "furious printer forge respective",
+                "productive trace foam twist qualify industrious recommend massacre redefine distinction Christ intervene objective decisive");
         int first = OooO00o_2.OooO00o(44);
         int second = OooO00o_2.OooO00o(172);
         // The Calendar used in the date chain below comes from printCalculationLogAndCalendar
@@ -453,15 +434,10 @@
     public void logStatusAndCompute() {
         Log.d("stain", "position intrinsic solidarity");
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("hatch tuna");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("adoption misled strap solid balcony adore authorities rap shortage catalyst sponsor dorm fascinate wholesome spatial");
-            } else {
-                System.out.println("torment amateur sniff electrician insulate enrich host shrug tack subordinate decline theory merge specialize proceeding");
-            }
-        }
+        printClockLine(piSign,
+                "hatch tuna",
+                "adoption misled strap solid balcony adore authorities rap shortage catalyst sponsor dorm fascinate wholesome spatial",
+                "torment amateur sniff electrician insulate enrich host shrug tack subordinate decline theory merge specialize proceeding");
         Calendar date = Calendar.getInstance();
         Helpers.logDebug("urgent",
                 OooO00o_2.OooOOoo(date, 5,
@@ -491,15 +467,10 @@
                 "unqualified outlaw hasten incidence inaction regiment manifest hurl tact lobby");
         // The same three-way comparison as elsewhere, but against the time value returned by
         // logTwiceAndTime.
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("tack reckless confidential murmur quantifiable hurt blouse serpent straightforward elevate abbreviation character delicate wring");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("reveal grind implement potential reverse");
-            } else {
-                System.out.println("erect agony qualify allegedly isolation alternatively accomplish");
-            }
-        }
+        printClockLine(piSign,
+                "tack reckless confidential murmur quantifiable hurt blouse serpent straightforward elevate abbreviation character delicate wring",
+                "reveal grind implement potential reverse",
+                "erect agony qualify allegedly isolation alternatively accomplish");
         for (int i = 0; i < 65; i++) {}
     }
 
@@ -509,15 +480,10 @@
      */
     public void runSampleSelection() {
         long piSign = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("filth combat pitch");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("principle circumstance optimum");
-            } else {
-                System.out.println("utensil scheme bridge expedition testify sway radial acquaintance illiterate tempting shrank photography complaint");
-            }
-        }
+        printClockLine(piSign,
+                "filth combat pitch",
+                "principle circumstance optimum",
+                "utensil scheme bridge expedition testify sway radial acquaintance illiterate tempting shrank photography complaint");
         ArrayList spainList = OooO00o_2.OooOo00(System.out, "emphasize",
                 "therapy", "receiver", "prolong");
         ListHelper.shuffleList(spainList, new Random());
@@ -549,15 +515,10 @@
         long piSign = ListHelper.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("ordinarily");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("orchestra fore favor alleviate coin scare evenly fission launch jerk prescribe charge");
-            } else {
-                System.out.println("portion feasibility preside harp intonation");
-            }
-        }
+        printClockLine(piSign,
+                "ordinarily",
+                "orchestra fore favor alleviate coin scare evenly fission launch jerk prescribe charge",
+                "portion feasibility preside harp intonation");
         ArrayList pekingList = androidx.collection.OooO00o_2.OooOOOO("cuckoo",
                 "mob", "biochemistry", "terrify", "bureaucracy");
         ListHelper.shuffleList(pekingList, ListHelper.addTwoAndCreateRandom(pekingList,
@@ -598,15 +559,10 @@
                 OooO00o_2.OooO0oO(date, 2, OooO00o_2.OooO0O0(26, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(date.getTime()), "offence", "surgical",
                 "deposit Automatically delegate flight apparent client resist tutor acknowledge");
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("whereas outside maple cluster access therapy hike");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("passport needy overlap regain shrewd trick deliberate arch idealism");
-            } else {
-                System.out.println("extracurricular presume ideological conflict deny indicate grove rare enhance collaborate mustard atom conclusive");
-            }
-        }
+        printClockLine(piSign,
+                "whereas outside maple cluster access therapy hike",
+                "passport needy overlap regain shrewd trick deliberate arch idealism",
+                "extracurricular presume ideological conflict deny indicate grove rare enhance collaborate mustard atom conclusive");
         for (int i = 0; i < 67; i++) {}
         ArrayList cityList = androidx.collection.OooO00o_2.OooOOOO("currently", "lessen", "productivity",
                 "poetry", "solid");
@@ -627,15 +583,10 @@
         int second = OooO00o_2.OooO00o(29);
         long piSign = ListHelper.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < piSign) {
-            System.out.println("integrity insistent disconnect negotiate discern dioxide instinctively gust previous romantic Heaven");
-        } else {
-            if (System.currentTimeMillis() == piSign) {
-                System.out.println("novel outsource genius nice ambiguous shady whisper stress");
-            } else {
-                System.out.println("context shorthand squeeze indicate athletics collective embody ample workload viewpoint underscore");
-            }
-        }
+        printClockLine(piSign,
+                "integrity insistent disconnect negotiate discern dioxide instinctively gust previous romantic Heaven",
+                "novel outsource genius nice ambiguous shady whisper stress",
+                "context shorthand squeeze indicate athletics collective embody ample workload viewpoint underscore");
         return "dropout";
     }
 
@@ -691,24 +642,17 @@
         // next statement reads.
         Calendar randomDate =
                 ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(nationList, new Random()), out);
-        // dataPivot is the long from logAndCurrentTime, and the comparisons below use it as their
-        // reference.
+        // dataPivot is the long from logAndCurrentTime, and the clock comparison below uses it as
+        // its reference.
         long dataPivot = ListHelper.logAndCurrentTime("compensate",
                 OooO00o_2.OooOOoo(randomDate, 5,
                 OooO00o_2.OooO0oO(randomDate, 2, OooO00o_2.OooO0O0(50, 1970, randomDate, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(randomDate.getTime()), "scent");
 
-        // Each of the first two cases returns early, so the final line prints only when the clock
-        // read in the second check is neither behind nor equal to dataPivot.
-        if (System.currentTimeMillis() < dataPivot) {
-            System.out.println("anode untiring reservation dust press symptom pause bazaar quote genuine fission");
-            return;
-        }
-        if (System.currentTimeMillis() == dataPivot) {
-            System.out.println("kilowatt lever diagnose confer geology overload civilian adaptation");
-            return;
-        }
-        System.out.println("bizarre");
+        printClockLine(dataPivot,
+                "anode untiring reservation dust press symptom pause bazaar quote genuine fission",
+                "kilowatt lever diagnose confer geology overload civilian adaptation",
+                "bizarre");
     }
 
     /**
@@ -783,15 +727,10 @@
     public Date computeHarnessDate() {
         for (int i = 0; i < 71; i++) {}
         long piIndex = System.currentTimeMillis();
-        if (System.currentTimeMillis() < piIndex) {
-            System.out.println("royalty prioritize harsh alien soy deformation flavour response slave");
-        } else {
-            if (System.currentTimeMillis() == piIndex) {
-                System.out.println("misfortune discern positive proximately Christian");
-            } else {
-                System.out.println("profound payroll blue nun ingenuity trader distinguish magician laundry aerospace sight interference recipe");
-            }
-        }
+        printClockLine(piIndex,
+                "royalty prioritize harsh alien soy deformation flavour response slave",
+                "misfortune discern positive proximately Christian",
+                "profound payroll blue nun ingenuity trader distinguish magician laundry aerospace sight interference recipe");
         ArrayList auList = ListHelper.createListOf("publicity", "can",
                 "diverge", "overwhelming");
         ListHelper.shuffleList(auList, new Random());
@@ -835,17 +774,10 @@
                 "treasurer",
                 "entrepreneur utilization burner barely patrol"
         );
-        // As in runGarageListBranch, each of the first two cases returns early, so the last line
-        // prints only when neither comparison matched.
-        if (System.currentTimeMillis() < piFact) {
-            System.out.println("carpenter detached entertainment largely equator");
-            return;
-        }
-        if (System.currentTimeMillis() == piFact) {
-            System.out.println("outnumber migrate impart remainder honorary choice novel prematurely bed");
-            return;
-        }
-        System.out.println("faction civilian pave adventurer tangle flavor Buddhism vicinity unstable");
+        printClockLine(piFact,
+                "carpenter detached entertainment largely equator",
+                "outnumber migrate impart remainder honorary choice novel prematurely bed",
+                "faction civilian pave adventurer tangle flavor Buddhism vicinity unstable");
     }
 
     /**
